When sending a question fails, the ask-question dialog handles it poorly. Whether the request itself fails or the server answers with anything other than 201, the user gets the same generic "unknown error" toast, and the cause is never recorded. Once the send animation finishes, the send button still looks as if the question went out, even though the question is sitting unsent in the open dialog. On failure, the button should go back to its idle look so a retry is obvious. A refused request should show the status code in the toast, and the failure cause should be logged for debugging.

The dialog runs two things in parallel when the user taps send. A `ProgressGenerator` animates the `ActionProcessButton`, and Ion posts the question. `onComplete` fires when the animation ends and `onCompleted` fires when the server answers. The flags `progressEnded` and `questionSent` make the dialog close only after both have finished. The success path is careful, but the failure path is thin. The else branch of `onCompleted` re-enables the button and shows `R.string.unknown_error`, and nothing more.

That leaves two gaps. First, nobody remembers that the send failed. When the animation later reaches its end, `onComplete` sets `progressEnded` and returns early because `questionSent` is false. The button is probably left at the generator's final progress value, which for this button type is the completed state. The question is still in the input and the dialog is still open, but the button says the job is done. If the failure arrives after the animation has already ended, the same thing happens, because nothing in the else branch touches the progress. Second, the toast is identical for a transport exception and for a server that answered 400 or 403. Nothing is logged in either case, so neither the user nor a developer can tell which one happened.

I want a third flag, `sendFailed`, next to the other two. It is cleared together with them in `sendQuestion` through the existing chained assignment, so every send starts clean. In the failure branch I set it. If the animation has already ended, I reset the button with `setProgress(0)` right away. If the animation has not ended, `onComplete` sees the flag when it runs and does the reset there. Both orders of arrival are covered, and the progress is reset in two places, one for each order. I reset to 0 rather than pushing the button into its error state with a negative progress value. `setProgress(0)` is what `onShow` and `onDismiss` already use for "idle". An error state would depend on error text being configured on the button, which I would have to check first.

I considered calling `sendButton.setProgress(0)` directly in the failure branch and nowhere else. That is not enough. While the generator is still running it will keep setting progress and overwrite the reset, so the final reset has to happen in `onComplete` when the animation has not yet ended.

For the message, I keep `R.string.unknown_error` as the base text so no new resources are needed. When `e` is null the server did answer, and I append the status code in parentheses using the `concat` style the file already uses for the validation error. When `e` is present, I log it through `GlobalApp.logDebug` with `TAG`, the same call the success path makes. A refused request also logs its code. Reading `result.getHeaders().code()` in that branch is safe: the condition above it already dereferenced it whenever `e` is null, so a null there would have thrown earlier. While in `onCompleted`, I also wrap the success log in `String.valueOf`, so a 201 whose parsed body is null is still treated as a success instead of throwing.

Take a server reply of 403. Today the user sees "unknown error" with no code, nothing is logged, and after the animation the button probably sits in its finished state. With the change, the toast reads the unknown-error text followed by " (403)", the code goes to the debug log, and the button returns to progress 0, enabled, with the question still typed in. For a request that throws before any reply, the toast stays the plain unknown-error text, and the exception is now logged.

There are a few edge cases. If the failure arrives mid-animation, the button is enabled at once, as it is today. A quick retry calls `sendQuestion`, which clears `sendFailed` and starts a fresh generator, so a stale flag cannot reset the new attempt. Dismissing the dialog still resets progress through `onDismiss`, and the flag is cleared on the next send anyway. The success path is unchanged apart from the null-safe log, and the disabled-button guard against duplicate sends stays as it is. The javadocs of `onComplete` and `onCompleted` need updating to describe the new behaviour.

A test should pin down both arrival orders. In one, a non-201 response arrives, then `onComplete`; in the other, `onComplete` runs first, then the failure. In both, the button should end at progress 0, enabled, with the dialog still showing. A second test should check that the toast for a 403 includes "(403)". A third should check that a failure followed by a successful retry still dismisses the dialog.

@@ -48,6 +48,11 @@
      * question, whichever comes last.
      */
     private boolean progressEnded, questionSent;
+    /**
+     * Set when the request fails or the server refuses the question, so that the finished
+     * animation puts the button back to idle instead of leaving it looking like a done send.
+     */
+    private boolean sendFailed;
 
     public AskQuestionDialog(Context context) {
         super(context);
@@ -100,11 +105,15 @@
 
     /**
      * Runs when the progress animation ends; the dialog closes if the server has taken the
-     * question.
+     * question, and the button goes back to idle if the send has already failed.
      */
     public void onComplete() {
         progressEnded = true;
-        if (!questionSent) return;
+        if (!questionSent) {
+            // A failed send must not leave the button showing a finished send.
+            if (sendFailed) sendButton.setProgress(0);
+            return;
+        }
         sendButton.setEnabled(true);
         dismiss();
     }
@@ -149,7 +158,7 @@
             // dialog is dismissed at once.
             new ProgressGenerator(this).start(sendButton);
             if (profile != null) {
-                progressEnded = questionSent = false;
+                progressEnded = questionSent = sendFailed = false;
                 sendButton.setEnabled(false);
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("uid", profile.getId());
@@ -167,19 +176,30 @@
     }
 
     /**
-     * A 201 reply is logged and lets the dialog close; a failure is told and keeps the question in
-     * the open dialog.
+     * A 201 reply is logged and lets the dialog close; a failure is logged, told with the status
+     * code when the server answered, resets the button and keeps the question in the open dialog.
      */
     public void onCompleted(Exception e, Response<JsonObject> result) {
         if (e == null && result.getHeaders().code() == 201) {
-            GlobalApp.logDebug(TAG, result.getResult().toString());
+            GlobalApp.logDebug(TAG, String.valueOf(result.getResult()));
             questionSent = true;
             if (progressEnded) onComplete();
         } else {
+            sendFailed = true;
             // Enabled again only on failure; after a success the button stays disabled until
             // onComplete or onDismiss, which blocks a duplicate send.
             sendButton.setEnabled(true);
-            GlobalApp.showToast(getContext(), getContext().getString(R.string.unknown_error));
+            // If the animation is still running, onComplete resets the progress when it ends.
+            if (progressEnded) sendButton.setProgress(0);
+            String error = getContext().getString(R.string.unknown_error);
+            if (e != null) {
+                GlobalApp.logDebug(TAG, "Sending the question failed: " + e);
+            } else {
+                int code = result.getHeaders().code();
+                GlobalApp.logDebug(TAG, "Question refused with code " + code);
+                error = error.concat(" (").concat(String.valueOf(code)).concat(")");
+            }
+            GlobalApp.showToast(getContext(), error);
         }
     }
 
